The course detail screen shows a course's completion status (passed, failed, not taken). Once that status data is cached on the SD card, the screen never asks the server again, so the status stays stale forever, even after new grades are published. Users need a way to refresh it on demand from the detail screen. A refresh that fails should leave the last known status in place. When the course has no status record, the screen should show that plainly and hint that a refresh is possible, instead of leaving the field empty.

Today `loadSchedule` calls `loadFromLocal` first. Whenever that returns a non-empty string, it dismisses the dialog and parses the cached data. It only falls back to `loadFromServer` when the cache is missing or empty. `loadFromServer` parses the response and writes it to the cache with `save2Local`, so after the first successful download every later visit takes the local path. Nothing in this class ever forces another request. Grades that change on the server therefore never reach this screen unless the cached file is deleted by hand.

The completion status is the only time-sensitive part of the screen. Course name, number, credits and term all come from the `TrainingPlan` passed in the intent. So the refresh belongs on the status field itself. I will make `tvCourseSchedule` clickable. Tapping it bypasses the cache, requests `UrlManager.FANGAN_SCORE_SCHEDULE` again, reparses and overwrites the cached file. A separate refresh button or menu would need layout or menu resources that I would rather not assume exist. A click listener on an existing view needs only a `View` import.

Another approach is to expire the cache by age and reload automatically. But the stored format is the raw server JSON with no timestamp. Adding one would change what is saved to `FANFAN_SCORE_SCHEDULE`, and other screens probably read that same file. An explicit user action leaves the stored format alone and keeps the offline-first behaviour as it is.

To avoid duplicating the request code, `loadFromServer` takes a `fromRefresh` flag. The initial path in `loadSchedule` passes false and behaves as before: same dialog, same failure toast, same caching. A refresh passes true. The only difference is a short "完成情况已更新" toast once the new data is parsed and shown, so the user knows the tap did something even when the status did not change. Failures use the existing `onFailure`, with the same toast text and the same `showContext` call.

Stale values need care in `parseData`. It only assigns `fanganSchedule` when a record's `KCM` matches the plan's, so a second parse whose data no longer holds the course would keep the old status. I reset `fanganSchedule` to null, but only after `gson.fromJson` returns. If the server sends an error page, `JsonSyntaxException` is thrown before the reset. `onSuccess` then routes to `onFailure`, which calls `showContext` with the previous value intact, and nothing is saved. A failed refresh never wipes what the user already saw.

Repeated taps are another edge case. `showProgressDialog` creates a new `ProgressDialog` each time and stores only the latest in `mProgressDialog`. Two overlapping requests would leave an earlier dialog that nobody dismisses. A `mLoading` field fixes this. It is set when `loadFromServer` starts and cleared in `onFailure` and just before the dismiss in `onSuccess`, and `refreshSchedule` returns early while it is set. Because the invalid-data path returns through `onFailure`, the flag is cleared on every exit. The flag also covers a tap during the initial server load. `mSdCardUtils` is already created by `loadFromLocal` in `onCreate`, before any tap can happen, so `save2Local` is safe on the refresh path.

`showContext` currently handles only "PASS", "FAIL" and "NotRead". Any other value, including null when no record matches, leaves `tvCourseSchedule` showing whatever it held before, usually the layout's initial text. Since the field is now the refresh target, an else branch sets "暂无记录，点击刷新". The missing state becomes explicit and tells the user how to act. The three known texts stay exactly as they are.

Example one: the cache holds a record for the course with STATUS "NotRead", and the server now says "PASS". Under the present lines every visit shows "未修读", because the non-empty cache short-circuits `loadSchedule`. Under the new lines the first visit still shows "未修读" from the cache. After a tap the server data is parsed, `fanganSchedule` becomes "PASS", the field shows "通过", the toast confirms the update, and the cache is overwritten so later visits show "通过" without a request.

Example two: the data has no record whose `KCM` equals the plan's. Today the status field keeps its initial text, which says nothing. With the change it reads "暂无记录，点击刷新". If the user taps while offline, `onFailure` shows "完成情况加载失败，请检查网络设置" and the field keeps that text.

A test should check several things. A click on the status view while a request is in flight starts no second request. A refresh that returns invalid JSON keeps the previous status text and does not touch the cached file. A refresh that returns a matching "FAIL" record shows "未通过" and writes the new data. Launching the activity from the adapter's intent must still work unchanged, since the class name and the "trainingPlan" extra are untouched.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -45,6 +46,7 @@
     private ProgressDialog mProgressDialog;
     private String fanganSchedule;
     private SdCardUtils mSdCardUtils;
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +67,12 @@
         tvCourseSchedule = (TextView) findViewById(R.id.tv_schedule);
         tvKzm = (TextView) findViewById(R.id.tv_kzmc);
         tvFangAnM = (TextView) findViewById(R.id.tv_fanganM);
+        tvCourseSchedule.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshSchedule();
+            }
+        });
     }
 
     private void acceptData() {
@@ -83,8 +91,19 @@
             mProgressDialog.dismiss();
             parseData(data);
         } else {
-            loadFromServer();
-        }
+            loadFromServer(false);
+        }
+    }
+
+    /**
+     * 忽略本地缓存，重新从服务器加载方案课程完成情况
+     */
+    private void refreshSchedule() {
+        if (mLoading) {
+            return;
+        }
+        showProgressDialog("正在刷新");
+        loadFromServer(true);
     }
 
     private void showProgressDialog(String msg) {
@@ -98,6 +117,7 @@
         Type type = new TypeToken<ArrayList<FanganSchedule>>() {
         }.getType();
         List<FanganSchedule> schedules = gson.fromJson(data, type);
+        fanganSchedule = null;//解析成功后再清除旧状态，避免刷新时残留
         for (FanganSchedule fang : schedules) {
             if (mTrainingPlan.getKCM().equals(fang.getKCM())) {
                 fanganSchedule = fang.getSTATUS();
@@ -119,6 +139,8 @@
             tvCourseSchedule.setText("未通过");
         } else if ("NotRead".equals(fanganSchedule)) {
             tvCourseSchedule.setText("未修读");
+        } else {
+            tvCourseSchedule.setText("暂无记录，点击刷新");
         }
         tvFangAnM.setText(mTrainingPlan.getFAMC());
         tvKzm.setText(mTrainingPlan.getKZM());
@@ -140,8 +162,11 @@
 
     /**
      * 从服务器加载方案课程完成情况
-     */
-    private void loadFromServer() {
+     *
+     * @param fromRefresh 是否由用户点击刷新触发，刷新成功后给出提示
+     */
+    private void loadFromServer(final boolean fromRefresh) {
+        mLoading = true;
         HttpUtils utils = new HttpUtils(8000);
         utils.send(HttpRequest.HttpMethod.GET, UrlManager.FANGAN_SCORE_SCHEDULE, new RequestCallBack<String>() {
             @Override
@@ -155,11 +180,16 @@
                     return;
                 }
 
+                mLoading = false;
                 mProgressDialog.dismiss();
+                if (fromRefresh) {
+                    Toast.makeText(TraningPlanDetailActivity.this, "完成情况已更新", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
+                mLoading = false;
                 mProgressDialog.dismiss();
                 Toast.makeText(TraningPlanDetailActivity.this, "完成情况加载失败，请检查网络设置", Toast.LENGTH_SHORT).show();
                 showContext();
